A page that saves the shared model with setData under h5DataModel cannot read it back with getData under the same key, because the read looks in an entry that setData does not use for it. getData for h5DataModel should return the saved shared model. A page that needs only one part should be able to send base or session as the value and get just that section.

A read of any key other than projectEnvir passes the page's key straight to SharedPrefsUtils.getString and puts the result in the bean. For h5DataModel that is the wrong place to look. setData routes that key through mergeH5Data, and the merged result is saved under h5data. The name a page must use to write the model is therefore not the name that finds it again. A page has to know the internal entry name, h5data, to get its own data back, and nothing in the bridge's contract tells it so.

I want the read to mirror the write, so h5DataModel gets its own branch in getData that reads the h5data entry. The other way round, also saving a copy under h5DataModel at write time, would leave two copies that drift apart as soon as something updates only h5data. It would also do nothing for models already saved. Reading from the one real entry helps those at once and leaves the stored format alone. Ordinary keys keep the branch they have.

For the section option I use the value field of the request. A read currently overwrites that field without looking at it, so the bean needs no new field. The catch is that a page may already send some leftover value with a read. Only the exact words base and session therefore select a section; anything else, including null or an empty string, gives the whole stored string. Suppose h5data holds {"base":{"wapid":"w1"},"session":{"from":"home"}}. A read of h5DataModel today ignores that text and gives whatever getString returns for the separate h5DataModel entry. Afterwards the same request gives the whole text, and with the value session it gives {"from":"home"}.

The whole-model read never parses the text, so it cannot fail on bad JSON. The section read has to parse, and setData can store a raw page value under h5data when its own merge fails, so malformed text is possible. I catch that and answer with an empty string, the same as for a section that is absent, so that the page still gets a reply. If nothing is stored at all, both forms give what getString returns for the missing entry. One side effect to accept is that Gson probably reads untyped numbers as doubles, so a stored 3 may come out as 3.0 in a section read, while the whole read leaves the text as it is.

Pages reach this class as the YZCommon plugin, so the behaviour to pin down is what they receive. A test should save a model under h5DataModel and read it back whole, then by base and by session, then with an unrelated value that must still give the whole model. It should also cover a missing section, unparsable stored text and an ordinary key that reads as before. It still has to be checked that no native code keeps something of its own under h5DataModel, since getData will no longer return it.

@@ -1,7 +1,9 @@
 /*
  * Lets web pages read and write string values in SharedPreferences through the getData and setData
  * bridge actions, each taking a JSON DataBean of key and value. Reads pass straight through,
- * except that one key can take a debug override. Writes of the shared page model are merged so
+ * except that one key can take a debug override, and that h5DataModel is read from the h5data
+ * entry, where setData saves it. A page reading h5DataModel can send base or session as the value
+ * to get only that section. Writes of the shared page model are merged so
  * that fields the app already stored win over what the page sends. setData with key h5DataModel
  * goes through mergeH5Data. Other keys are merged against the base section of the stored h5data
  * entry, and the raw value is stored when that merge cannot be done.
@@ -64,6 +66,9 @@
                         if (DebugHelperBridge.getInstance().isUseScm((TicketApplication) TicketApplication.getInstance()) && !StringUtils.isNullOrEmpty(debugValue)){
                             dataBean.setValue(debugValue);
                         }
+                    } else if (KEY_H5_DATA_MODEL.equals(dataBean.getKey())){
+                        // The value the page sent may name the one section it wants.
+                        dataBean.setValue(readH5Data(dataBean.getValue()));
                     } else {
                         // The stored string replaces whatever value the page sent, so a key that
                         // was never saved comes back with whatever SharedPrefsUtils.getString
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Reads the shared page model that mergeH5Data saves under h5data. The section base or session
+     * gives only that part as JSON, or an empty string when the part is missing or the stored text
+     * cannot be parsed. Any other section, null included, gives the stored string untouched, since
+     * pages may send an unrelated value along with getData.
+     */
+    private String readH5Data(String section){
+        String h5Data = SharedPrefsUtils.getString(TicketApplication.getInstance(), "h5data");
+        boolean singleSection = "base".equals(section) || "session".equals(section);
+        if (!singleSection || TextUtils.isEmpty(h5Data)){
+            return h5Data;
+        }
+        try {
+            HashMap<String,Object> store = GsonUtils.fromJson(h5Data, HashMap.class);
+            Object part = store.get(section);
+            if (null != part){
+                return GsonUtils.toJson(part);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Parses the page's value as an H5DataContainer and copies the stored base and session maps
      * over it, so stored entries win on matching keys. The result is saved under h5data and
      * returned. If parsing yields null, or anything throws (such as a null base or session map),
